On the warning settings screen, tapping the delete icon on a period row immediately tells the server to delete that period, with no confirmation. The icon sits inside the same row that opens the time picker when tapped, so a slightly misplaced tap permanently removes a period. Removal cannot be undone, and the user has to add the period again from scratch.

The screen should ask before deleting and name the period's begin and end times. Nothing should be sent unless the user confirms. Cancelling must leave the row and the server untouched.

Today each row built by addItemViews gets a click listener on its delete icon. The period's id is stored on the icon with setTag, and the listener does all the work at once. It reads the id back from the clicked view, shows the "正在删除" progress, calls HttpNetWorkCenter.delWarn and handles the response inline. Nothing stands between the tap and the request. One touch on a small icon ends the period on the server, and the only feedback is the row disappearing.

That is risky in this layout. The icon lives inside the row whose warningTimeSetLayout is itself clickable and opens StartWarnSetTimesActivity. A user aiming for the row to change its times can easily land on the icon instead. Adding a period back means going through WarningTimeSetActivity again and re-entering both times and the days, so an accidental delete is expensive. A confirmation step is the usual answer and costs one extra tap on a deliberate delete.

I want the icon's listener to do one thing only: ask. The request itself should go out only from the confirm button. I split the current listener body into two methods on the activity. confirmDeleteWarn takes the clicked icon view and the row's StartWearnInfo and builds the dialog. deleteWarn takes the icon view and holds exactly what the listener does today: read the tag, show the progress, call delWarn, and then either remove the row or toast the server's message or "网络异常".

Moving the response handling out unchanged matters. The existing four-parents walk from the icon to the row, root_layout.removeView(parent.getParent().getParent().getParent()), keeps working only because the same icon view is passed along. The dialog's positive button just calls deleteWarn(delView), so every outcome after confirmation stays as it is now: the row removed on retCode 0, the message toast otherwise, the network toast on a null body.

The listener in addItemViews becomes a one-line call, confirmDeleteWarn(v, startWearnInfo). startWearnInfo is already captured by the row's other anonymous listener, so it is effectively final and capturing it again is fine.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two imports. I considered a custom layout inflated through the existing inflater, like the rows. A plain AlertDialog is enough for a yes/no question, though, and it follows the platform's look without a new resource file.

The texts follow the file's own language: the title "删除预警时段", buttons "删除" and "取消". The message names the period so the user can see which one is about to go. With beginTime "08:00" and endTime "12:00" it reads "确定要删除 08:00 - 12:00 的预警时段吗？". If either time is empty, plain concatenation would print "null" or a dangling dash, so the message falls back to "确定要删除这个预警时段吗？". The negative button passes a null listener, which just dismisses the dialog. No progress is shown and no request is made.

Two example runs show the difference. Take a row for a period with id "12", beginTime "08:00" and endTime "12:00". Today a tap on its icon sends delWarn("12") at once, and on retCode 0 the row vanishes. After the change, the same tap shows the dialog with the 08:00 - 12:00 message and nothing is sent. Tapping "删除" sends delWarn("12") and the row vanishes as before. Tapping "取消" or pressing back closes the dialog, and the row and the server record stay as they were. For a row whose beginTime is empty, the dialog shows the generic question, and confirming behaves identically.

I keep a reference to the open dialog in a new field, deleteDialog, for two reasons. First, a quick double tap on the icon would otherwise stack two dialogs for the same row, and confirming both would send two deletes for one id. So confirmDeleteWarn returns early while a dialog is already showing.

Second, there is a lifecycle problem. onResume calls queryStartWarn on every return to the front, and for a non-empty list that clears root_layout and inflates fresh rows. If the user leaves the app with the dialog open and comes back, the dialog would still point at the old icon view, which is no longer in root_layout. Confirming would delete on the server, but removeView would be handed a view that root_layout no longer holds. The period would then linger on screen until the next query. Dismissing the dialog in onPause and clearing the field avoids that. The user comes back to a freshly built list and taps again if they still want the delete. onPause also runs before the activity is destroyed, so the same override keeps the dialog from outliving the window.

Several comments need updating. The header comment says each row's delete icon removes the period, so it gains the confirmation step. The comment above setTag still holds, because the id still travels on the icon's tag, but now deleteWarn reads it back from the icon handed over by the dialog. The comments inside the response handler move with the code unchanged, since what they describe stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the warning record screen. Its public surface, request codes, onActivityResult and the time-editing path are untouched. No server call, parameter or response handling changes. Only the moment the delete request leaves becomes later. The existing test that checks the top activity is a WarningSettingActivity is unaffected.

A test should pin down four things. A click on a row's delete icon shows an AlertDialog whose message contains that row's begin and end times, and it does not reach delWarn. Pressing the positive button sends exactly one delete for the tag's id and, on a retCode 0 response, removes that row from root_layout. Pressing the negative button leaves the child count of root_layout and the network untouched. Pausing the activity with the dialog open dismisses it, so a later resume starts with no dialog. A further case worth having clicks the icon twice before answering and checks that only one dialog exists.

@@ -4,11 +4,14 @@
  * the current user's sn. For a non-empty result it rebuilds one row per period under root_layout
  * and sets the master switch from the first period's openFlag. Toggling the switch sends the new
  * flag and puts the switch back if the server refuses. Tapping a row opens a time picker; its
- * result is sent as an update and the list is then read again. Each row's delete icon removes that
- * period on the server and, on success, its row.
+ * result is sent as an update and the list is then read again. Each row's delete icon first asks
+ * the user to confirm; only after confirmation is that period removed on the server and, on
+ * success, its row.
  */
 package com.gardavel.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -72,6 +75,11 @@
      * the server.
      */
     CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * The confirmation shown before a period is deleted. Only one is open at a time, and it is
+     * dismissed in onPause so it never points at a row that a later query has replaced.
+     */
+    AlertDialog deleteDialog;
 
     public WarningSettingActivity() {
         warningSetItemList = new ArrayList<>();
@@ -338,6 +346,70 @@
 
 
 
+    /**
+     * Asks the user to confirm before the period behind the tapped delete icon is removed. The
+     * request is only sent once the positive button is pressed; cancelling leaves the row as it is.
+     */
+    private void confirmDeleteWarn(final View delView, StartWearnInfo startWearnInfo) {
+        // A second tap while the question is still open would otherwise stack another dialog and
+        // could send the same delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(startWearnInfo.beginTime) || TextUtils.isEmpty(startWearnInfo.endTime)) {
+            message = "确定要删除这个预警时段吗？";
+        } else {
+            message = "确定要删除 " + startWearnInfo.beginTime + " - " + startWearnInfo.endTime + " 的预警时段吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除预警时段")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWarn(delView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the period whose id is carried on the given delete icon's tag and, on success,
+     * removes that icon's row from root_layout.
+     */
+    private void deleteWarn(final View v) {
+        String id = (String)v.getTag();
+        ToolUtils.showProgress(WarningSettingActivity.this,"正在删除");
+        HttpNetWorkCenter.getInstance().delWarn(id,new HttpNetResult(){
+
+            @Override
+            public void onResult(int callingId, int reNet, byte[] data) {
+                ToolUtils.closeProgress();
+                if(data!=null){
+                    // The parsed response is used only for its retCode and message. A
+                    // non-zero retCode keeps the row and shows the server's message, and a
+                    // null body shows a network error.
+                    BaseInfo info = HttpResultParser.paserResponse(new String(data));
+                    if(info.retCode ==0){
+                        View parent = (View)v.getParent();
+                        // Walks four parents up from the delete icon to reach the inflated
+                        // row that root_layout holds. This depends on how deeply
+                        // warning_time_record_item nests the icon, so changing that
+                        // layout's depth changes which view gets removed.
+                        root_layout.removeView((View)parent.getParent().getParent().getParent());
+                    }else{
+                        Toast.makeText(WarningSettingActivity.this,info.message,Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(WarningSettingActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void addItemViews(StartWearnInfo startWearnInfo) {
 
         View itemView = inflater.inflate(R.layout.warning_time_record_item,null);
@@ -382,39 +454,13 @@
                         .putExtra("beginTime", startWearnInfo.beginTime).putExtra("endTime", startWearnInfo.endTime), 1);
             }
         });
-        // The period id is carried on the icon's tag, and the click handler reads it back from the
-        // clicked view.
+        // The period id is carried on the icon's tag; after the user confirms, deleteWarn reads it
+        // back from the clicked icon.
         viewHost.del.setTag(startWearnInfo.id);
         viewHost.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String id = (String)v.getTag();
-                ToolUtils.showProgress(WarningSettingActivity.this,"正在删除");
-                HttpNetWorkCenter.getInstance().delWarn(id,new HttpNetResult(){
-
-                    @Override
-                    public void onResult(int callingId, int reNet, byte[] data) {
-                        ToolUtils.closeProgress();
-                        if(data!=null){
-                            // The parsed response is used only for its retCode and message. A
-                            // non-zero retCode keeps the row and shows the server's message, and a
-                            // null body shows a network error.
-                            BaseInfo info = HttpResultParser.paserResponse(new String(data));
-                            if(info.retCode ==0){
-                                View parent = (View)v.getParent();
-                                // Walks four parents up from the delete icon to reach the inflated
-                                // row that root_layout holds. This depends on how deeply
-                                // warning_time_record_item nests the icon, so changing that
-                                // layout's depth changes which view gets removed.
-                                root_layout.removeView((View)parent.getParent().getParent().getParent());
-                            }else{
-                                Toast.makeText(WarningSettingActivity.this,info.message,Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(WarningSettingActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                confirmDeleteWarn(v, startWearnInfo);
             }
         });
 
@@ -462,4 +508,15 @@
         queryStartWarn();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A confirmation left open would point at a row that the query in onResume replaces, so
+        // it is closed whenever the activity leaves the front.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
 }
